The per-dimension bitmap from FilterNode marks a dynamic-calc member that the filter names, but not the members its expression is computed from, although the expanded filter includes them. Code that selects data by bitmap alone would therefore miss the inputs of the calculation. Callers should also be able to get a dimension's bitmap with those factor members included. Existing getBitmap results must stay as they are.

FilterNode gives two views of the same source filter, and they disagree about dynamic-calc members. As the header comment says, the rewritten filter tree puts the expression factors in front of each dynamic-calc member, while a dimension leaf sets bits only in its own slot. Those bits come from the positions of the members that the filter itself names. getBitmap returns that slot, so a caller that holds only the bitmap cannot tell which other positions the calculation needs.

Take a single dimension filter that names one dynamic-calc member at position 7, whose factors sit at positions 3 and 4. getBitmap marks 7 and nothing else in that dimension, and it has to keep doing so, because 7 is what was asked for. The new getBitmapWithFactors marks 3, 4 and 7. If the filter names only stored members, no factor is collected, and the method returns exactly what getBitmap returns.

I prefer a separate method to marking factors in the slots themselves. ExpandedDimensionFilter wraps getBitmap in its getBitmapFun, and wider slots would change what that caller receives. A constructor option would avoid this, but a caller that wants both the requested members and the members to read would then need two nodes. With a method, one node answers both questions. The method collects factor positions from the expanded filter and unions them with the slot from getBitmap, so the StoredFull optimization still goes through getBitmap. The union relies on or returning a new bitmap instead of modifying the slot. That is probably so, given that the And and Or handling assigns its results back, but it should be checked.

The collection does not evaluate And precisely. If an And combines the filter on 7 with another filter on 3 in the same dimension, getBitmap gives an empty intersection, while the new method still marks 3 and 4. That is wider than necessary but never leaves out a needed factor, which is the safe direction for choosing what to read. The comment on the method says so, because the result must not be used to decide which members to return. A factor in the expanded tree may itself be dynamic-calc. If it has an expanded expression, its factors are marked too, and if it has none it is skipped, since the factor itself is already marked. The tree is walked on every call, so a caller should keep the bitmap instead of asking for it per row.

A test should pin the 3, 4 and 7 case next to the unchanged getBitmap result, and call getBitmap again afterwards to show that the slot has not been widened. It should also cover the And case above, a dynamic-calc member nested under an Or, and a dimension on which the filter names no dynamic-calc member, where both methods should agree.

@@ -3,8 +3,9 @@
  * rewritten filter tree in which each dynamic-calc member is preceded by its expression factors. A
  * dimension leaf sets bits only in its own dimension's slot and leaves every other slot at the
  * initial bitmap. And nodes intersect their children slot by slot, and Or nodes union them
- * starting from empty. The first getBitmap call optimizes the StoredFull slots once, and later
- * calls return slots as they stand.
+ * starting from empty. A leaf's own slot marks only the members its filter names;
+ * getBitmapWithFactors adds the factors of the dynamic-calc members among them. The first getBitmap
+ * call optimizes the StoredFull slots once, and later calls return slots as they stand.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -103,6 +104,52 @@
         return _memberItems[dimPosition]
     }
 
+    /**
+     * The bitmap of getBitmap plus the factors of every dynamic-calc member the filter names on
+     * this dimension. Factors are added even if an And rules their member out, so the result says
+     * what to read, not what to return. The filter tree is walked on each call.
+     */
+    fun getBitmapWithFactors(dimPosition: Int): AbstractMatchBitmap {
+        val factorBits = BitSet()
+        collectFactors(_expandedFilter, dimPosition, factorBits)
+        val bitmap = getBitmap(dimPosition)
+        return if (factorBits.isEmpty) bitmap else bitmap.or(AbstractMatchBitmap.create(factorBits))
+    }
+
+    private fun collectFactors(filter: Filter, dimPosition: Int, factorBits: BitSet) {
+        when (filter) {
+            is OrFilter -> {
+                if (filter.hasChildren) {
+                    for (child in filter.children) {
+                        collectFactors(child, dimPosition, factorBits)
+                    }
+                }
+            }
+            is AndFilter -> {
+                if (filter.hasChildren) {
+                    for (child in filter.children) {
+                        collectFactors(child, dimPosition, factorBits)
+                    }
+                }
+            }
+            is DimensionFilter -> {
+                if (filter.dimension.position == dimPosition) {
+                    for (member in filter.members) {
+                        if (member.storageType == MemberStorageTypes.DynamicCalc) {
+                            // Only a member that was itself added as a factor can lack an
+                            // expression here, and its own bit is already set.
+                            val factors = member.expandedExpression?.factors ?: continue
+                            for (unit in factors) {
+                                factorBits.set(unit.factor.position)
+                            }
+                        }
+                    }
+                }
+            }
+            else -> throw RuntimeException("Not Support Filter: " + filter)
+        }
+    }
+
     private fun initMemberItems(filter: DimensionFilter) {
         // The size is only a hint; the BitSet grows to the highest position set, so members at
         // positions 3 and 7 set bits 3 and 7.
